A guided course always shows every meditation of every chapter, so in a long course the user has to scroll past chapters they have finished or do not want yet. Tapping a chapter title should hide that chapter's meditations, and tapping it again should bring them back. The title should carry a small marker for its state and, while collapsed, the number of downloaded meditations out of the total. Courses still open fully expanded, the choice survives activity recreation, and downloads inside a collapsed chapter must keep updating correctly. A chapter without meditations stays a plain title.

The list that displayCourseContent builds is flat. For each chapter it adds a SectionItem holding only a name, and then it adds every meditation as its own row. The comment above that code gives the scale: two chapters of 3 and 2 meditations already produce 9 items. A course with many chapters grows accordingly, and nothing lets the user fold away the part they are not using.

The chapter row itself is passive. SectionViewHolder.bind casts the item, writes sectionItem.name into textViewSection and stops there, without registering a click listener. A SectionItem also does not know which meditations belong to it, because that relation exists only as adjacency in the list. Collapsing a chapter therefore needs two things: the relation has to be explicit, and the chapter row has to react to a tap.

The real difficulty lies in the download callbacks. getMeditationById searches items, and the functions that record progress, completion and failure probably all look up their meditation through it. If collapsing simply took rows out of items, a download finishing in a collapsed chapter would find nothing. Its Meditation object would stay in DOWNLOADING, and expanding the chapter later would show a progress bar that never completes. The lookup therefore must not depend on which rows are currently visible.

I give SectionItem the list of its MeditationItem objects and its position in the course. Chapter rows are never hidden, so the adapter can collect them once, when it is created, and search their meditations whether they are collapsed or not. The items list keeps its present meaning, which is the rows the RecyclerView draws, so indexes into it stay valid for notifyItemChanged.

An alternative is to leave all rows in items and have the meditation holder set its view to GONE for a collapsed chapter. I reject it because RecyclerView still lays out a holder for each hidden row, margins and decorations can leave gaps, and there is no sensible insert or remove animation. Rebuilding the whole adapter on each tap would also work, but it would reset the scroll position and redraw everything. Removing and inserting one contiguous range is exact and cheap.

The collapsed state lives in one place, a set of chapter positions in the activity. The holder, the list building and the toggle all read that set, so no second flag on SectionItem can drift from it. I key it by position and not by chapterIndex, because the existing comment says chapterIndex is whatever the course supplies, and I do not want two chapters with the same index to fold together.

Take the course with 3 and 2 meditations. The course header is at 0, the list header at 1, the first chapter at 2 and its meditations at 3 to 5; the second chapter is at 6 and its meditations are at 7 and 8. Today a tap on row 2 triggers nothing in this code. With the change, toggleSection finds row 2, adds position 0 to the set, clears rows 3 to 5 and reports 3 removed rows starting at 3. Six items remain, and the second chapter moves to row 3. A second tap puts the same three MeditationItem instances back at row 3, numbered 1 to 3 as before.

Hiding the rows also hides their download state, so a collapsed title should say something about it. If one of the three meditations has the status DOWNLOADED, the first chapter reads as its name preceded by "▸ " and followed by " • 1/3". Expanded, it is only the name preceded by "▾ ", since the rows speak for themselves. Using characters in the text avoids a new drawable, and the bullet separator and the numbers need no translation. The count reflects what the meditation status says and nothing about whether a row can be opened.

That count has to stay current, which changes updateMeditationRow. At present it looks up the item in coursesAdapter.items and does nothing when the index is negative. Suppose the second meditation of the collapsed first chapter finishes downloading. The lookup through the chapter rows now returns its item, its status becomes DOWNLOADED, and the index in items is -1. The function then asks the adapter to redraw the chapter that holds this item, and the title goes from 1/3 to 2/3. An item that belongs to no current chapter, for example one from a replaced adapter, still causes no redraw.

Matching stays by identity. MeditationItem does not override equals, and the instances held by the section are the very ones that go into items, so both indexOf and contains find the right one. If the same meditation id occurs in two chapters, the lookup returns the first match in course order, which is how the current search behaves too. I leave that limit alone and keep it in the comment.

The set has to survive recreation, otherwise rotating the device would unfold everything. I write it to the instance state as an integer list and read it back before super.onCreate. The order matters because the base class probably starts the loading from there, and displayCourseContent must see the restored positions when it builds the rows. With no saved state the set is empty, so a course opened through createIntent starts fully expanded, and the intent extras are untouched. A stored position beyond the number of chapters simply matches nothing.

A chapter with no meditations deserves its own branch. A marker there would promise something that a tap cannot deliver, so the title is written as it is today and the listener is cleared. Clearing is necessary because holders are recycled: one that served a collapsible chapter could otherwise carry its old listener, with the old sectionItem, into this row. I also reset isClickable, since setting a listener turns it on and passing null does not turn it off.

SectionViewHolder has to become an inner class to read the set and reach coursesAdapter. The new parameters of SectionItem get defaults, because the class is public and a call with only a name should still compile; such an item counts as a chapter without meditations. Fast double taps are safe, since the set and items change together on the main thread before the next click is handled.

A test should pin down the row counts for the 3 and 2 course: 9 items at first, 6 after collapsing the first chapter, and 9 again in the original order after expanding it. The more valuable case is a download completing while its chapter is collapsed: the title count must rise, and the row must appear as downloaded after expanding. A third case should recreate the activity with one chapter collapsed and check that only that chapter comes back folded. A last one should bind an empty chapter on a reused holder and confirm that it shows the plain name and ignores taps.

@@ -4,8 +4,9 @@
  * tap a locked meditation from its row. fetchData relies on initUi having copied the course URL
  * out of the launch intent, and the LiveData observers registered in onCreate feed back the loaded
  * course, loading errors, per-meditation download progress and finished downloads. Those callbacks
- * change the Meditation objects held inside the adapter's item list and then refresh only the
- * affected row, so each row is drawn from its meditation's current download status. Loading time
+ * change the Meditation objects held by the adapter's chapter items and then refresh only the
+ * affected row, or the chapter's row while that chapter is collapsed, so each row is drawn from the
+ * current download status. Tapping a chapter's row hides or shows its meditations. Loading time
  * is measured from onCreate until the content or a non-offline error arrives.
  */
 package com.belletia.muse.meditate.guided.courses
@@ -48,6 +49,7 @@
     companion object {
         private const val EXTRA_COURSE_URL = "course_url_arg"
         private const val EXTRA_COURSE_TITLE = "course_title_arg"
+        private const val STATE_COLLAPSED_CHAPTERS = "collapsed_chapters_state"
 
         /**
          * Both extras are written here; initUi asserts the URL extra is non-null, so starting this
@@ -81,6 +83,13 @@
     var course: MeditationCourse? = null
 
     /**
+     * Positions, counted from 0 in course order, of the chapters whose meditations are hidden.
+     * Empty for a freshly opened course, so every chapter starts expanded. This set is the only
+     * record of the collapsed state; it outlives the adapter and is saved with the activity.
+     */
+    private val collapsedChapters = HashSet<Int>()
+
+    /**
      * injectSelf must run before vmFactory is read, which is why it sits inside the lazy block;
      * the first access happens in onCreate when the observers are registered.
      */
@@ -102,6 +111,11 @@
     private var coursesAdapter: CourseAdapter = CourseAdapter(arrayListOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the list is built with the right chapters
+        // collapsed no matter how early the course is loaded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS)?.let {
+            collapsedChapters.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         loadingDurationLogger.startLoadingDuration()
 
@@ -136,7 +150,8 @@
                 // Any other error state still updates the progress
                 switchOnlineState(GuidedSubscriptionBaseActivity.ScreenState.IDLE)
                 // Example: an entry "m1" with no error and 40 percent marks m1 as DOWNLOADING,
-                // sets its progress to 40 and redraws only that row.
+                // sets its progress to 40 and redraws only that row, or only its chapter's row
+                // while the chapter is collapsed.
                 updateDownloadProgressForMeditation(itemId, progress.progressPercentage)
             }
 
@@ -166,6 +181,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, ArrayList(collapsedChapters))
     }
 
     override fun initUi() {
@@ -189,7 +209,8 @@
 
     // DATA OPERATIONS
     private fun displayCourseContent(course: MeditationCourse) {
-        // Example: a course with two chapters of 3 and 2 meditations yields 1 header, 1 list
+        // A collapsed chapter contributes only its chapter row. Example with nothing collapsed:
+        // a course with two chapters of 3 and 2 meditations yields 1 header, 1 list
         // header, 2 chapter rows and 5 meditation rows, 9 items in all, with meditation numbers
         // restarting at 1 in each chapter.
         val items = ArrayList<CourseListItem>()
@@ -208,17 +229,24 @@
         items.add(CourseListItem.ListHeaderItem)
         // Chapter rows show chapterIndex as given by the course, not the chapter's position in the
         // list.
-        course.chapters.forEach { chapter ->
+        course.chapters.forEachIndexed { position, chapter ->
+            // The chapter row keeps its meditation items even while they are hidden, so that
+            // download updates still reach them and expanding shows the same instances again.
+            val meditationItems = chapter.meditations.mapIndexed { index, meditation ->
+                CourseListItem.MeditationItem(index + 1, meditation)
+            }
             items.add(
                 CourseListItem.SectionItem(
                     getString(
                         R.string.guided_meditation_course_chapter_number_format,
                         chapter.chapterIndex.toString()
-                    )
+                    ),
+                    position,
+                    meditationItems
                 )
             )
-            chapter.meditations.forEachIndexed { index, meditation ->
-                items.add(CourseListItem.MeditationItem(index + 1, meditation))
+            if (position !in collapsedChapters) {
+                items.addAll(meditationItems)
             }
         }
         // Stored before the adapter is attached so that row click handlers can reach the course
@@ -291,13 +319,17 @@
     }
 
     /**
-     * MeditationItem does not override equals, so indexOf matches by identity; only the instance
-     * held in the adapter's list, such as the one getMeditationById returns, finds its row.
+     * MeditationItem does not override equals, so indexOf matches by identity; only an instance
+     * held by the adapter, such as the one getMeditationById returns, finds its row. An item hidden
+     * in a collapsed chapter has no row of its own, so its chapter's row is redrawn instead to keep
+     * the downloaded count shown there up to date.
      */
     internal fun updateMeditationRow(item: CourseListItem.MeditationItem) {
         val index = coursesAdapter.items.indexOf(item)
         if (index >= 0) {
             coursesAdapter.notifyItemChanged(index)
+        } else {
+            coursesAdapter.notifySectionOf(item)
         }
     }
 
@@ -336,12 +368,36 @@
 
     /**
      * The cast relies on onCreateViewHolder creating this holder only for view type 0, which only
-     * SectionItem reports.
-     */
-    private class SectionViewHolder(itemView: View) : ItemViewHolder(itemView) {
+     * SectionItem reports. Inner so that bind can read collapsedChapters and reach the adapter.
+     */
+    private inner class SectionViewHolder(itemView: View) : ItemViewHolder(itemView) {
         override fun bind(item: CourseListItem) {
             val sectionItem = item as CourseListItem.SectionItem
-            itemView.findViewById<TextView>(R.id.textViewSection).text = sectionItem.name
+            val textViewSection = itemView.findViewById<TextView>(R.id.textViewSection)
+
+            // There is nothing to hide in an empty chapter, so it gets no marker. The listener is
+            // cleared because a recycled holder may still carry the one of another chapter.
+            if (sectionItem.meditations.isEmpty()) {
+                textViewSection.text = sectionItem.name
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            if (sectionItem.position in collapsedChapters) {
+                // The rows that would show the download state are hidden, so the title sums it up,
+                // for example " • 1/3" when one of three meditations is downloaded.
+                val downloadedCount = sectionItem.meditations.count {
+                    it.meditation.downloadStatus() == ContentLoaderStatus.DOWNLOADED
+                }
+                textViewSection.text =
+                    "▸ ${sectionItem.name} • $downloadedCount/${sectionItem.meditations.size}"
+            } else {
+                textViewSection.text = "▾ ${sectionItem.name}"
+            }
+            itemView.setOnClickListener {
+                coursesAdapter.toggleSection(sectionItem)
+            }
         }
     }
 
@@ -526,11 +582,50 @@
         }
 
         /**
-         * A linear search that returns the first meditation row with the id, so if one meditation
-         * appears in two chapters only the first row gets updated.
+         * Chapter rows are never hidden, so the ones present at construction are all there will be.
+         * Together they hold every meditation of the course, while items holds only the rows that
+         * are currently shown.
+         */
+        private val sections = items.filterIsInstance<CourseListItem.SectionItem>()
+
+        /**
+         * A linear search through all chapters, collapsed ones included. It returns the first
+         * meditation with the id, so if one meditation appears in two chapters only the first one
+         * gets updated.
          */
         fun getMeditationById(id: String): CourseListItem.MeditationItem? =
-            items.firstOrNull { it is CourseListItem.MeditationItem && it.meditation.id == id } as? CourseListItem.MeditationItem
+            sections.flatMap { it.meditations }.firstOrNull { it.meditation.id == id }
+
+        /**
+         * Redraws the row of the chapter that holds the item; does nothing for an item that belongs
+         * to no chapter of this adapter.
+         */
+        fun notifySectionOf(item: CourseListItem.MeditationItem) {
+            val section = sections.firstOrNull { it.meditations.contains(item) } ?: return
+            notifyItemChanged(items.indexOf(section))
+        }
+
+        /**
+         * Hides the chapter's meditation rows, or shows them again right below the chapter's row.
+         * collapsedChapters and items always change together here, so a chapter's rows are in items
+         * exactly when its position is not in the set.
+         */
+        fun toggleSection(section: CourseListItem.SectionItem) {
+            val sectionRow = items.indexOf(section)
+            if (sectionRow < 0) return
+            val firstRow = sectionRow + 1
+            val rowCount = section.meditations.size
+            if (collapsedChapters.remove(section.position)) {
+                items.addAll(firstRow, section.meditations)
+                notifyItemRangeInserted(firstRow, rowCount)
+            } else {
+                collapsedChapters.add(section.position)
+                items.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            }
+            // The marker and the downloaded count in the title depend on the collapsed state.
+            notifyItemChanged(sectionRow)
+        }
     }
 
     /**
@@ -538,7 +633,15 @@
      * the layout and holder.
      */
     abstract class CourseListItem : ListItemType {
-        class SectionItem(val name: String) : CourseListItem() {
+        /**
+         * A chapter's title row. position is the chapter's place in the course, counted from 0, and
+         * meditations holds the chapter's rows whether or not they are currently shown.
+         */
+        class SectionItem(
+            val name: String,
+            val position: Int = 0,
+            val meditations: List<MeditationItem> = emptyList()
+        ) : CourseListItem() {
             override fun itemViewType() = 0
         }
 
